When Auto is the saved theme but the device does not offer it, the theme screen shows only Light and Dark with neither checked, so the user cannot tell which setting is active. The saved Auto setting should be listed and checked until another theme is saved.

The Auto entry in uiState depends only on isThemeAutoOptionAvailable. When that flag is false, takeIf gives null and listOfNotNull drops the entry, whatever savedTheme holds. The flag comes from a check for Android Q or later, while the saved theme comes from storage, so the two can disagree. A stored Auto on an older device is probably rare, but restored preferences or a default value could produce it, and nothing in this lambda handles the case.

Take a false flag with savedTheme and selectedTheme both Auto. At present the list holds Light and Dark, and since checked compares each option with selectedTheme, neither is checked. With the new condition, showAutoOption is true because savedTheme is Auto, so a third entry appears and is checked. With a false flag and Dark saved, showAutoOption is false and the list is still Light and Dark. With a true flag, Auto is listed whatever the saved theme is, as it is now.

I considered showing Light as checked instead, but that would claim a theme the user never saved, and the lambda gives no basis for choosing Light over Dark. I base the condition on savedTheme rather than selectedTheme. If the user picks Light without saving, a condition on selectedTheme would remove Auto at once and leave no way back to the saved setting. With savedTheme, Auto stays listed until the saved value changes. After that it disappears, so an option the device does not offer cannot be picked again.

The KDoc and the comment on the dropped entry both need to describe the combined condition. Tests should pin down four cases with the flag false: Auto saved gives three entries with Auto checked; Auto saved and Light picked still gives three, with Light checked; saving Light then leaves two; and Dark saved gives two from the start.

@@ -43,9 +43,16 @@
      * For example, if Dark is saved and Light is picked, Light is checked and saveButtonEnabled is
      * true. Picking Dark again sets it back to false. Each item's tag holds its ThemeOption, which
      * onRadioOptionClick reads back.
+     *
+     * Auto is listed when the device offers it, and also while it is the saved theme, so that the
+     * active setting is always visible. On a device that does not offer Auto, the entry goes away
+     * once Light or Dark is saved.
      */
     val uiState: StateFlow<ThemeSettingsUIState> =
         Flows.combineLatest(currentThemeOptionFlow, selectedThemeOption) { savedTheme, selectedTheme ->
+            // This checks the saved theme and not the picked one, so picking Light or Dark does not
+            // remove Auto before the user saves.
+            val showAutoOption = isThemeAutoOptionAvailable || savedTheme == ThemeOption.Auto
             ThemeSettingsUIState(
                 listOfNotNull(
                     RadioOptionItem(
@@ -58,9 +65,9 @@
                         checked = selectedTheme == ThemeOption.Dark,
                         tag = ThemeOption.Dark
                     ),
-                    isThemeAutoOptionAvailable.takeIf { it }?.let {
-                        // When the flag is false, takeIf gives null and listOfNotNull drops this
-                        // entry, which leaves only Light and Dark.
+                    showAutoOption.takeIf { it }?.let {
+                        // When showAutoOption is false, takeIf gives null and listOfNotNull drops
+                        // this entry, which leaves only Light and Dark.
                         RadioOptionItem(
                             text = resource(R.string.theme_option_auto),
                             checked = selectedTheme == ThemeOption.Auto,
